The app start and day thresholds for the feedback prompt can be tuned through settings, but the other two conditions cannot: a single history event and a single search event always suffice, and neither can be waived. Make both minimums configurable as SMARTREVIEW_MIN_HISTORY_EVENTS and SMARTREVIEW_MIN_SEARCH_EVENTS, defaulting to 1 so that nothing changes for existing setups. A value of 0 should mean that the event is not required. Having no events to evaluate must still never lead to a prompt, whatever the minimums are, so that users who were just asked are not asked again.

The rules combine four conditions, but only two of them are adjustable. The constructor reads SMARTREVIEW_MIN_APPSTARTS and SMARTREVIEW_MIN_DAYS from the settings, with defaults of 10 and 3. The history and search conditions have no setting: in evaluateRules the rows of type 2 and type 3 are each reduced to a boolean by testing whether eventcount is above zero, and the final return demands that both booleans are true.

That reduction is the root of the limitation. The query already delivers a real count for each type, and the code discards it the moment it has been compared with zero. So there is no way to ask for, say, five searches before bothering somebody, and no way to stop insisting on a search at all. The number is there; it only has to survive until the return statement.

I therefore keep the counts as integers, historyEvents and searchEvents, and compare them with two new public final fields, minHistoryEvents and minSearchEvents. These are filled in the constructor with the same getInt call as the existing thresholds, and with a default of 1. For whole numbers, a count above zero and a count of at least 1 are the same test, so an installation that sets neither key gets the answer it gets today. The key names follow the existing SMARTREVIEW_MIN_ pattern.

Take 12 starts on 4 days, one history event and one search event. Under the present lines both booleans become true, 12 is at least 10, 4 is at least 3, and the result is true. With the new lines and default settings the comparisons are 12 against 10, 4 against 3, 1 against 1 and 1 against 1, so it is still true. If SMARTREVIEW_MIN_HISTORY_EVENTS is 5, the third comparison is 1 against 5 and the result is false, which the present lines cannot express.

Zero needs no special flag. If a user has never searched, there is no row of type 3, and searchEvents keeps its initial value of 0. With SMARTREVIEW_MIN_SEARCH_EVENTS at 0 the comparison 0 against 0 holds, so 12 starts on 4 days with one history event lead to a prompt, where today the missing search always blocks it. I considered separate on/off switches for the two conditions, but they would add two more keys for something a minimum of zero already says. A negative value acts like zero, since no count is below it, and I see no need to reject it.

Allowing zero does open one trap. Today an empty cursor always yields false, because the two booleans stay false no matter how low the start and day thresholds are set. Once all four minimums can be zero, four counters at zero would satisfy all four comparisons, and an empty result would suddenly ask for a prompt.

That matters more than it first seems, because an empty result is not only the state of a fresh install. Unless update checks are disabled, the query keeps events only if no prompt was ever logged or their appversion is greater than lastVersion. If the last prompt was logged under version 42 and the events also carry version 42, none of them pass, and the cursor has no rows. That emptiness is what keeps a user who has just been asked from being asked again within the same version. With all minimums at zero and no guard, the prompt would come back on every evaluation.

So evaluateRules returns false outright when moveToFirst finds nothing. I put that into an else branch of the existing check, which leaves the loop as it is. Rejecting a configuration of four zeros in the constructor would be the alternative, but it would forbid a legitimate wish, namely to prompt as soon as anything has been logged. With the guard in place that wish works: one row of any type is enough, and an empty cursor still gives false. As the query and the evaluation now depend on each other here, I also leave a remark beside the query.

A few comments have to follow. The class description promises at least one event of each type, the constructor comment lists only two defaults, and the remark that an empty result leaves the counters at zero and hence shows no prompt would no longer explain the outcome. The comment above the return should also say that a minimum of zero always holds.

Tests can feed evaluateRules a MatrixCursor with the columns eventtype, eventcount and days. They should pin down that the defaults accept exactly one history and one search event, that a minimum of 5 rejects 4 and accepts 5, that a minimum of 0 accepts a missing row, and that an empty cursor gives false even with all four minimums at zero. The thresholds are read once in the constructor, so each case has to prepare its settings before creating the object.

@@ -14,19 +14,32 @@
  * <ol>
  * <li> at least {@link #minAppStarts} app starts </li>
  * <li> on at least {@link #minDays} distinct days </li>
- * <li> at least one event of type 2 </li>
- * <li> at least one event of type 3 </li>
+ * <li> at least {@link #minHistoryEvents} events of type 2 </li>
+ * <li> at least {@link #minSearchEvents} events of type 3 </li>
  * </ol>
+ * Each minimum can be set in the settings. A minimum of zero switches its rule off, but without any
+ * events to evaluate there is never a request.
  */
 public final class ReviewPromptRules extends ReviewPromptRuleset {
 
     public final int minAppStarts;
     public final int minDays;
+    /**
+     * Required number of history events (type 2), zero if none is needed
+     */
+    public final int minHistoryEvents;
+    /**
+     * Required number of search events (type 3), zero if none is needed
+     */
+    public final int minSearchEvents;
 
     public ReviewPromptRules() {
-        // Thresholds come from settings, with defaults of 10 starts and 3 days.
+        // Thresholds come from settings, with defaults of 10 starts, 3 days, 1 history event and
+        // 1 search event.
         minAppStarts = AppSettings.INSTANCE.values.getInt("SMARTREVIEW_MIN_APPSTARTS", 10);
         minDays = AppSettings.INSTANCE.values.getInt("SMARTREVIEW_MIN_DAYS", 3);
+        minHistoryEvents = AppSettings.INSTANCE.values.getInt("SMARTREVIEW_MIN_HISTORY_EVENTS", 1);
+        minSearchEvents = AppSettings.INSTANCE.values.getInt("SMARTREVIEW_MIN_SEARCH_EVENTS", 1);
     }
 
     /**
@@ -45,6 +58,7 @@
 
         // if you acknowledged a prompt, the current rule-set will shadow all events that has happened before the current app version and
         // another prompt will be triggered in a new version as soon as the rules are fullfilled
+        // until then the result has no rows at all, which evaluateRules() must never answer with a prompt
         return String.format(Locale.US,
                 "SELECT %1$s, count(*) AS %2$s, count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s FROM %3$s, %6$s "
                         + "WHERE (lastPrompt.lastVersion is NULL OR %7$s > lastPrompt.lastVersion) "
@@ -74,10 +88,10 @@
     public final boolean evaluateRules(Cursor events) {
         int appStarts = 0;
         int numberOfDays = 0;
-        boolean historyEvent = false;
-        boolean searchEvent = false;
+        int historyEvents = 0;
+        int searchEvents = 0;
 
-        // An empty result leaves all counters at zero, so no prompt is shown.
+        // An event type without a row keeps its count of zero.
         if (events.moveToFirst()) {
             do {
                 int eventtype = events.getInt(events.getColumnIndex("eventtype"));
@@ -88,22 +102,25 @@
                         numberOfDays = events.getInt(events.getColumnIndex("days"));
                         break;
                     case 2:
-                        if (events.getInt(events.getColumnIndex("eventcount")) > 0) {
-                            historyEvent = true;
-                        }
+                        historyEvents = events.getInt(events.getColumnIndex("eventcount"));
                         break;
                     case 3:
-                        if (events.getInt(events.getColumnIndex("eventcount")) > 0) {
-                            searchEvent = true;
-                        }
+                        searchEvents = events.getInt(events.getColumnIndex("eventcount"));
                         break;
                 }
             } while (events.moveToNext());
+        } else {
+            // Nothing was logged yet, or a prompt was already logged for this version. Neither may
+            // lead to a prompt, not even with all minimums set to zero.
+            return false;
         }
 
         // All four conditions must hold. For example, 12 starts on 2 days fails with the default
-        // of 3 days.
-        return appStarts >= minAppStarts && numberOfDays >= minDays && historyEvent && searchEvent;
+        // of 3 days. A minimum of zero always holds.
+        return appStarts >= minAppStarts
+                && numberOfDays >= minDays
+                && historyEvents >= minHistoryEvents
+                && searchEvents >= minSearchEvents;
     }
 
 }
